The password-change screen repeats itself in ways that make it awkward to follow and easy to break. The "go back to the account page" step is written out twice, once for the back button and once after a successful save. Reading and trimming the two password fields is also duplicated. The mismatch warning dialog sits four levels deep inside an if/else nested within another else. I want this tidied so each of these steps is written once and the three outcomes (submit, cancel, mismatch) are easy to see. What the user sees and what is sent to the server must not change.

Today the screen has two ways to end up back on the account page. The back button builds an empty Intent, points it at IAccount with setClass, starts it and finishes. The success callback of the password post builds another Intent with the two-argument constructor, starts it and finishes. The two paths do the same thing but are written differently. If someone later adds a flag such as clearing the top of the stack to one of them, the other will quietly diverge. This duplication is the clearest weakness in the file.

The second weakness is in commitNewPswd. The happy path, non-empty and equal entries, is in the if branch. Everything else goes into a single else. That else first checks whether both fields are empty and finishes, and otherwise builds the CustomDialog inline. As a result the dialog builder, its two anonymous listeners and the show call sit at four and more tabs of indentation. The three outcomes of the method are hard to pick out. The comment "Both fields empty counts as cancelling, not as a mismatch" sits at the top of the outer else rather than next to the condition it explains.

The third, smaller repetition is the pair of lines that read pswd1 and pswd2, convert them to String and trim them. These are the same expression on two fields. A small helper that takes an EditText and returns its trimmed text makes the intent plain. The existing comment about trimming, with "abc " and "abc" submitting "abc", stays true because the helper still calls trim.

For the navigation I add one private method, returnToAccount, that builds the Intent with the constructor form already used in the success callback, starts it and calls finish. back(View) becomes a single call to it. back must keep its public signature because the layout probably wires it through an onClick attribute. The success callback calls it too, keeping its comment about back not returning to the edit form. The Javadoc on back still holds: it still reopens IAccount explicitly and finishes. Using the constructor instead of new Intent() plus setClass targets the same component, so what starts does not change.

The callback runs inside an anonymous AsyncHttpResponseHandler. A private method of the enclosing activity is reachable from there, just as finish and startActivity are today. Nothing about threading changes: the handler already delivers onSuccess where it touches the ProgressDialog and starts an activity, and the new call does exactly those things.

For the branching, I considered turning commitNewPswd into guard clauses: return early on both-empty, return early on mismatch, then submit at method level. That reads even better. But it forces every line of the fairly long HTTP block to move one tab left, so almost the whole method would change just for indentation. I keep the if branch exactly where it is. I turn the outer else with its nested if into an else-if for the both-empty case, followed by a plain else that calls a new private showMismatchDialog. The three outcomes then sit side by side at the same depth, and the request code is untouched.

I check that the reordered conditions are equivalent. The first condition is unchanged: equal and newPswd1 non-empty submits. Under the old code, anything that fails it is split by the both-empty test into finish and dialog. The new else-if runs the same both-empty test in the same position, after the first condition has failed. The final else receives exactly the cases the old inner else did. No input can move from one outcome to another.

Some examples. For "abc" and "abd", the first test fails because the strings differ, the both-empty test fails, and the dialog appears, before and after. For "" and "", the first test fails on the non-empty check, the both-empty test passes, and the screen finishes without any dialog, before and after. For "abc " and "abc", trimming yields "abc" twice and the request is posted with pswd set to "abc". After the change, success calls returnToAccount, which starts IAccount and finishes exactly as the inlined lines did.

A subtle edge case is "abc" and "". The entries differ, so the first test fails. The both-empty test also fails because only one side is empty. The case reaches the dialog, which matches the existing comment that "abc" and "" open the mismatch warning. The else-if keeps that, because it still requires both strings to be empty rather than either.

showMismatchDialog carries the builder call over as it is, only shifted left to method-body indentation. The title "警告", the message "两次输入的密码不一致！" and the button labels "退出" and "继续" stay character for character. The positive listener still dismisses and calls finish, which inside an anonymous DialogInterface.OnClickListener resolves to the activity's finish as before. The negative listener still dismisses and clears both fields, and keeps its comment about staying on the screen. I give the method a short Javadoc saying what each button does, so the reader no longer has to dig through the listeners.

I leave the fields alone. newPswd1 and newPswd2 could become locals, and the pswd seed in initView is arguably redundant. But these are private state that a test may inspect via reflection, and they have nothing to do with the duplication I am removing. initView stays as it is. I place the trimming helper right after it, since it concerns the same two EditText fields. The request itself is also untouched: the url, the "usrid" and "pswd" parameters, the UTF-8 content encoding, the progress messages and the failure toast all stay. The server contract is therefore unaffected.

No new imports are needed. Intent, EditText, DialogInterface and CustomDialog are already imported, and every call in the new methods is one the file already makes in the same way. Nothing outside the class can see the new private methods. IAccount still starts this activity by class, and the test still reaches it by following from the account screen, so both keep compiling and behaving as before.

A test should pin down the three outcomes through commitNewPswd. Equal non-empty trimmed input should result in a post with the trimmed value and, on success, IAccount started and this activity finishing. Two empty fields should finish without a dialog. Differing input, including one empty side, should show the warning, and choosing "继续" should leave both fields empty while the activity stays open. A separate case should check that back starts IAccount and finishes. Together these would catch any drift between the two navigation paths the helper now unifies.

Altogether the change touches back and a new helper after it, the trimming lines and their helper, the tail of the success callback, and the else branch with the extracted dialog method. The number of places stays small, and each one removes one specific duplication or one level of nesting without changing what the user sees.

@@ -48,13 +48,25 @@
 		pswd2 = (EditText) findViewById(R.id.etSecondPSW);
 	}
 
+	/** Returns the current text of the given field with surrounding whitespace removed. */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	/**
 	 * Explicitly reopens IAccount and finishes this screen, so back always lands on the account
 	 * page.
 	 */
 	public void back(View v) {
-		Intent intent=new Intent();
-		intent.setClass(IAccountEdit.this, IAccount.class);
+		returnToAccount();
+	}
+
+	/**
+	 * Starts IAccount and finishes this screen. Shared by the back button and a successful
+	 * password change, so both leave the edit form off the back stack.
+	 */
+	private void returnToAccount() {
+		Intent intent = new Intent(IAccountEdit.this, IAccount.class);
 		startActivity(intent);
 		finish();
 	}
@@ -62,8 +74,8 @@
 	
 
 	public void commitNewPswd(View v) {
-		newPswd1 = pswd1.getText().toString().trim();
-		newPswd2 = pswd2.getText().toString().trim();
+		newPswd1 = trimmedText(pswd1);
+		newPswd2 = trimmedText(pswd2);
 		// Inputs are trimmed first. For example, "abc " and "abc" submit "abc"; "" and "" fall to
 		// the else branch and close; "abc" and "" open the mismatch warning.
 		if (newPswd1.equals(newPswd2) && !"".equals(newPswd1)) {
@@ -95,9 +107,7 @@
 					pd.dismiss();
 					// Reopens IAccount and finishes this screen, so back does not return to the
 					// edit form.
-					Intent intent=new Intent(IAccountEdit.this, IAccount.class);
-					startActivity(intent);
-					finish();
+					returnToAccount();
 
 				}
 
@@ -115,43 +125,46 @@
 				}
 
 			});
+		} else if ("".equals(newPswd1) && "".equals(newPswd2)) {
+			// Both fields empty counts as cancelling, not as a mismatch.
+			finish();
 		} else {
-			// Both fields empty counts as cancelling, not as a mismatch.
-			if ("".equals(newPswd1) && "".equals(newPswd2)) {
-				finish();
-			} else {
-
-				final CustomDialog ad = new CustomDialog.Builder(
-						IAccountEdit.this).setTitle("警告")
-						.setMessage("两次输入的密码不一致！")
-						.setPositiveButton("退出",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-										finish();
-									}
-								})
-						.setNegativeButton("继续",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// Keeps the user on this screen and clears both fields for
-										// a fresh attempt.
-										dialog.dismiss();
-										pswd1.setText("");
-										pswd2.setText("");
-
-									}
-								}).create();
-				ad.show();
-
-			}
+			showMismatchDialog();
 		}
 	}
 
+	/**
+	 * Warns that the two entries differ. "退出" closes the screen; "继续" keeps the user here with
+	 * both fields cleared.
+	 */
+	private void showMismatchDialog() {
+		final CustomDialog ad = new CustomDialog.Builder(
+				IAccountEdit.this).setTitle("警告")
+				.setMessage("两次输入的密码不一致！")
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("继续",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Keeps the user on this screen and clears both fields for
+								// a fresh attempt.
+								dialog.dismiss();
+								pswd1.setText("");
+								pswd2.setText("");
+							}
+						}).create();
+		ad.show();
+	}
+
 }
